After a successful second login step, the coroutine always sits out the whole repository threshold, even when the zone message arrives or the lobby load starts almost at once. Whatever follows this step is held back for no reason. When the message really does not come, the failed tutorial event reports a duration that is practically just the configured threshold, so it says nothing about how long the user waited. The step should finish shortly after the lobby is taken care of, and the event should carry the time really spent since the connection was opened. The fallback itself and the event wording should stay as they are.

The step opens the EDS connection, registers the view model as the message callback and then calls `delay(edsNtgThreshold)`. Only after that does it look at `hasRecievedZoneMessage` and `startedLobbyLoad`. The decision is right, but it is always made at the latest possible moment. A zone message that arrives early changes nothing about how long the coroutine is suspended; it only means that the fallback is skipped at the end.

That matters because this action runs inside a `doOnSuccess` in `TwoFactorViewModel`, so the success handler does not complete until `invoke` returns. Anything chained after it probably waits for the full threshold too. Once either flag is set, this action has nothing left to do, so the remaining suspension has no purpose.

The second problem is the number in the event. Inside the fallback, a local `edsConnectionStartTime` is set from `System.currentTimeMillis()` and then subtracted from another `System.currentTimeMillis()` in the next statement. The name suggests the moment the connection was opened, but the local value is taken after the wait is over. The difference is therefore practically zero, the check for a value above zero always passes on a normal clock, and `eventDuration` is simply the threshold, read from the repository a second time.

The obvious small repair is to drop the local variable and use `AppConstants.edsConnectionStartTime` in the same formula. That gives another wrong answer, because the formula adds the threshold to the elapsed time, and the elapsed time already contains the wait. With a threshold of 5000 ms it would report roughly 10000 ms. The duration has to be the elapsed time alone, with no threshold added.

I also prefer not to read the shared `AppConstants` value for this. It is a mutable global, and other code may set it again during the wait, for instance on a reconnect. It is also wall-clock time, so a clock correction could make the result jump or even go negative. I take a local `connectionStartTime` from `SystemClock.elapsedRealtime()` right beside the existing assignment, which I leave in place because other code probably reads it.

For the early finish, the cleanest design would be a signal that the view model completes when it sets a flag. That would mean changing how the flags are written, and they belong to the view model. Polling them inside `withTimeoutOrNull` keeps the whole change within this action and still limits the wait to the same threshold. I use an interval of 50 ms: with a threshold of 5000 ms that is at most about a hundred reads of two booleans, and the extra delay after a flag changes is too short to notice.

Two inputs show the difference. Suppose the threshold is 5000 ms and the zone message sets its flag 800 ms into the wait. At present the coroutine resumes after 5000 ms and skips the fallback; with polling it returns by about 850 ms and skips it just the same. Now suppose no message comes and a busy dispatcher resumes the coroutine 6200 ms after the connection was opened. At present the event says about 5000 ms, while the new calculation gives about 6200 ms.

The end of the wait needs care. A flag can be set after the last poll but before the coroutine resumes from the timeout, and the present code respects that because it reads the flags after the delay. So the new helper ignores the result of `withTimeoutOrNull` and reads both flags once more before it returns. Without that read, the action could start a second lobby load next to one that is already running. Between this final read and the two assignments that claim the flags there is no suspension point, which is also how it works now.

A threshold of zero or less behaves as before. `delay` returns immediately for such a value and `withTimeoutOrNull` times out immediately, so in both cases the flags are checked straight away and the fallback runs if neither is set. Cancellation also still passes through: `withTimeoutOrNull` swallows only its own timeout, so cancelling the surrounding coroutine ends the wait without starting the lobby.

One difference depends on code elsewhere. If something set a flag to true and back to false during the wait, the present code would see false at the end and run the fallback, whereas the polling version could have returned already. The flags look like one-way claims, and this action only ever sets them to true, but I still have to check that no other code resets them while a login is in progress. I also leave the callback registration after `initializeEdsConnection()`, because moving it would depend on what that call does internally.

The event text keeps its wording, since dashboards may match on it; only the number changes meaning. Durations will now vary slightly from one event to the next instead of repeating the configured value, and anyone who groups events by that number will notice. The action names, the metadata call and the arguments to `startLobbyLoading` all stay the same.

A test should use virtual time with a fake repository threshold. One case sets `hasRecievedZoneMessage` partway through and asserts that `invoke` returns within one poll interval and tracks no failed event; a second does the same with `startedLobbyLoad`. A third leaves both flags false and expects exactly one fallback load once the threshold has passed, and a fourth sets a flag between the last poll and the timeout and expects none. The duration needs a controllable `SystemClock`, because virtual coroutine time does not advance it, and the assertion should confirm that the threshold is not counted twice.

@@ -1,18 +1,21 @@
 /*
  * Finishes the second login step from the server's login JSON. A response with loggedIn false
  * reports an error and stops. Otherwise user, session and analytics data go into the view model,
- * the EDS connection opens with the view model as its message callback, and the coroutine suspends
- * for a repository threshold. If neither view-model flag is set by then, this action claims both
- * flags, removes the callback, tracks a failed tutorial event and starts the lobby load itself.
+ * the EDS connection opens with the view model as its message callback, and the coroutine waits
+ * until a view-model flag is set or a repository threshold runs out. If neither flag is set by
+ * then, this action claims both flags, removes the callback, tracks a failed tutorial event with
+ * the measured wait and starts the lobby load itself.
  */
 package com.bralanor.onboarding.two_factor_auth.ui
 
+import android.os.SystemClock
 import android.util.Log
 import com.bralanor.coregame.common.utility.contants.AppConstants
 import org.cocos2dx.javascript.EdsMessageHandler
 import com.bralanor.onboarding.splash.data.model.LoginResponseEntity
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("unused")
 internal class HandleLoginStep2SuccessAction(
@@ -22,6 +25,12 @@
     private val loggedInMedium: Int,
     private val isAutoLogin: Boolean
 ) {
+
+    private companion object {
+        // Pause between two looks at the view-model flags. It bounds how long the action keeps
+        // waiting after the lobby load has been claimed elsewhere.
+        const val LOBBY_CLAIM_POLL_INTERVAL_MS = 50L
+    }
 
     suspend operator fun invoke(result: String) {
         Log.e(
@@ -71,24 +80,24 @@
         viewModel.saveAutoAssignedUserName(loginResponse.pathCUnique, loginResponse.loginId)
         viewModel.mRepository.initializeEdsConnection()
         AppConstants.edsConnectionStartTime = System.currentTimeMillis()
+        // The wait is measured on the monotonic clock, so a wall-clock correction cannot distort
+        // the duration that is reported below.
+        val connectionStartTime = SystemClock.elapsedRealtime()
         EdsMessageHandler.getInstance().setEdsMessageCallback(viewModel)
-        var edsNtgThreshold = viewModel.mRepository.getEdsNtgThreshold()
-        // delay suspends for getEdsNtgThreshold() milliseconds; if either flag became true during
-        // the wait, the fallback below is skipped.
-        delay(edsNtgThreshold)
-        if (!viewModel.hasRecievedZoneMessage && !viewModel.startedLobbyLoad) {
+        val edsNtgThreshold = viewModel.mRepository.getEdsNtgThreshold()
+        // The wait lasts at most getEdsNtgThreshold() milliseconds and ends early once either flag
+        // is true; in that case the fallback below is skipped.
+        if (!awaitLobbyClaim(edsNtgThreshold)) {
             // Both flags are set before the callback is removed, which marks the lobby load as
             // already claimed.
             viewModel.hasRecievedZoneMessage = true
             viewModel.startedLobbyLoad = true
 
             EdsMessageHandler.getInstance().setEdsMessageCallback(null)
-            var edsNtgThreshold = viewModel.mRepository.getEdsNtgThreshold()
-            val edsConnectionStartTime = System.currentTimeMillis()
-            var eventDuration =
-                if (edsConnectionStartTime > 0) edsNtgThreshold + (System.currentTimeMillis() - edsConnectionStartTime) else edsNtgThreshold
-            // The tracked event marks the tutorial step as failed, and the wait length appears in
-            // its metadata text.
+            // The elapsed time already contains the wait, so the threshold is not added to it.
+            val eventDuration = SystemClock.elapsedRealtime() - connectionStartTime
+            // The tracked event marks the tutorial step as failed, and the measured time since the
+            // connection was opened appears in its metadata text.
             viewModel.trackEvents(
                 "action_failed",
                 "splash/login-register/tutorialShown",
@@ -101,4 +110,24 @@
             viewModel.startLobbyLoading(false, false, null, null, false)
         }
     }
+
+    /**
+     * Suspends until the lobby load is claimed, but for no longer than [thresholdMs] milliseconds.
+     * Returns true if it is claimed when the wait ends, and false if the caller has to load the
+     * lobby itself.
+     */
+    private suspend fun awaitLobbyClaim(thresholdMs: Long): Boolean {
+        withTimeoutOrNull(thresholdMs) {
+            while (!isLobbyClaimed()) {
+                delay(LOBBY_CLAIM_POLL_INTERVAL_MS)
+            }
+        }
+        // A flag may have been set between the last poll and the timeout, so the flags decide here
+        // and not the way in which the wait ended.
+        return isLobbyClaimed()
+    }
+
+    // Either flag is enough: both mean that the fallback must not start a lobby load of its own.
+    private fun isLobbyClaimed(): Boolean =
+        viewModel.hasRecievedZoneMessage || viewModel.startedLobbyLoad
 }
